The bank card chooser can hand back no card, the wrong card, or a card that no longer exists.

Three things cause this. First, the row tapped is looked up by its raw list position, so header or footer rows can shift the index or run past the end. Second, tapping a card that is already marked selected returns nothing, which leaves the user stuck on the screen. Third, a reload that comes back with no cards leaves the old cards on screen, where they can still be picked.

The chooser should only ever return the card the user actually tapped, taken from the latest list.

The chooser fills its list from the response to request tag 1 and finishes with two result extras, a display label and the card id, for the calling screen. The withdrawals screen opens it for a result, so whatever comes back here decides which card a withdrawal goes to. Three parts of the current logic can make that result wrong or missing.

The first problem is in onItemClick. It takes the position it is given and passes it straight to adapter.getItem. That position is a row index in the ListView, and it counts header and footer views. adapter.getItem counts only cards. The list always has at least one extra row, the "add card" footer added through getRefreshableView().addFooterView. The pull-to-refresh wrapper probably adds a header row of its own as well. With two cards A and B and one header, tapping B arrives as position 2. The present code then calls adapter.getItem(2) on an adapter whose count is 2, and that fails. With no header, a row click delivered for the footer also arrives as position 2 and fails the same way. If the offset were smaller but still wrong, the code would quietly return the neighbouring card.

I want to resolve the row through the parent instead, with parent.getItemAtPosition(position). The parent's adapter is the header/footer wrapper, so it maps the row back to the right card. For header and footer rows it yields the data attached to them, which is null here because addFooterView was called without data. If the result is not a BankCardEntity, the click did not land on a card and the method returns without a result. I considered subtracting getHeaderViewsCount() from the position. That still needs a separate bound check for the footer, and it relies on knowing how the wrapper builds its rows. Asking the parent handles both in one place.

The second problem is the early return when the tapped card is already selected. The method then neither sets a result nor finishes, so the user taps a card and nothing happens. The selected flag is only set in this method just before finish, but the parsed entities may arrive already flagged, for example with a default card. Either way, a tap on a card is a choice, and the caller should get it. I am removing that early return. The selection loop now marks the card chosen by identity (entry == card) rather than by index, so it agrees with the card found through the parent even when positions are offset.

The third problem is in success. A null or empty parse leaves the previous adapter in place, and the comment there even says so. That is fine on the first load, when the placeholder adapter is already empty. After a reload, though, for example when returning from the add screen or from any other RESULT_OK, an empty answer means the user has no cards, yet the old rows stay. Tapping one returns an id the server no longer knows. I want every successful parse to replace the adapter. A null parse becomes an empty list, so the screen shows just the footer, and the adapter field that onItemClick reads always matches the latest response.

Could the empty case be a transient failure rather than a real empty list? Probably not here, since failures should come through the failure path rather than success. In any case, showing nothing is safer than offering cards that may have been deleted. The footer remains, so the user can still add a card from the empty state.

Other things must change along with this. The file's top comment says success swaps adapters only for a non-empty list and that tapping a card marks it selected and finishes. Both statements need mending to say the adapter is always replaced and that an already-selected card is returned too. The comments inside success and onItemClick that describe the old behaviour change with their code. The two extras keep their keys and their format, the name followed by the shown number in full-width parentheses, so the withdrawals screen reads them as before. The debug log line stays, now reading the flag from the resolved card.

Here are the concrete outcomes under the new lines. With cards A (id 7) and B (id 9) and one header, a tap on B at position 2 resolves to B and returns B's label with id 9, where before it failed. A tap on the footer's row through the item-click path resolves to null and does nothing. If a reload returns an empty list while A and B were showing, the list now shows only the add footer, where before A and B stayed selectable. If A arrives already flagged as selected, a tap on A now returns A's label and id 7 instead of leaving the screen open.

A Robolectric test should check four things. First, feed success a response with two cards and call onItemClick with a position that includes a header offset; the result should carry the second card's id. Second, call onItemClick with the footer's position and check that the activity does not finish. Third, feed a two-card response and then an empty one, and check that the adapter count drops to zero. Fourth, pre-flag a card as selected and check that tapping it still sets RESULT_OK with its id.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's bank cards in a list, lets them pick one, and hands the choice back
  * to the calling screen. onCreate attaches an empty adapter with an "add card" footer, then posts
- * a token request tagged 1. When that request succeeds with a non-empty list, success swaps in a
- * new adapter. Tapping the footer opens AddBankCardActivity, and any RESULT_OK coming back reloads
- * the list. Tapping a card marks only that card selected and finishes with the card's display name
- * and id as result extras.
+ * a token request tagged 1. When that request succeeds, success swaps in a new adapter holding the
+ * returned cards, which is empty when the response has none. Tapping the footer opens
+ * AddBankCardActivity, and any RESULT_OK coming back reloads the list. Tapping a card, including
+ * one already marked selected, marks only that card selected and finishes with the card's display
+ * name and id as result extras.
  */
 package com.elvinix.share.personal.activity;
 
@@ -84,14 +85,15 @@
 		switch (tag) {
 		case 1:
 			List<BankCardEntity> bankCards = ResponseParser.parseBankCards(resp);
-			// A null or empty parse keeps the previous adapter, so a reload that returns no cards
-			// still shows the old ones.
-			if (bankCards != null && bankCards.size() > 0) {
-				// A fresh adapter is built on each load, so the adapter field always matches what
-				// is on screen, and onItemClick reads that field.
-				adapter = new ChooseBankCardAdapter(this, bankCards);
-				bankCardList.setAdapter(adapter);
+			// A null or empty parse still replaces the adapter, so cards removed since the last
+			// load disappear instead of staying on screen where they could be picked.
+			if (bankCards == null) {
+				bankCards = new ArrayList<BankCardEntity>();
 			}
+			// A fresh adapter is built on each load, so the adapter field always matches what
+			// is on screen, and onItemClick reads that field.
+			adapter = new ChooseBankCardAdapter(this, bankCards);
+			bankCardList.setAdapter(adapter);
 			break;
 		default:
 			break;
@@ -121,25 +123,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LogUtils.debug("HttpUtil", "onItemClick: " + position + adapter.getItem(position).isSelected());
-		// Tapping the card that is already selected does nothing and returns no result.
-		if (adapter.getItem(position).isSelected()) {
+		// The position counts every row of the list, header and footer views included, while
+		// adapter.getItem counts cards only; the parent maps the row to its own item and gives no
+		// card for the add footer or a header.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BankCardEntity)) {
 			return;
 		}
+		BankCardEntity card = (BankCardEntity) item;
+		LogUtils.debug("HttpUtil", "onItemClick: " + position + card.isSelected());
+		// A card that is already selected is returned like any other, so every tap on a card hands
+		// a result back to the caller.
 		for (int i = 0; i < (adapter.getCount()); i++) {
-			if (i == position) {
-				adapter.getItem(i).setSelected(true);
-			} else {
-				adapter.getItem(i).setSelected(false);
-			}
+			BankCardEntity entry = adapter.getItem(i);
+			entry.setSelected(entry == card);
 		}
 		adapter.notifyDataSetChanged();
 		Intent data = new Intent();
 		// The label joins the name and the shown card number in full-width parentheses, e.g. bank
 		// "A" and number "****1234" give "A（****1234）".
 		data.putExtra("extra_bank_name",
-				(adapter.getItem(position).getBankName()) + "（" + adapter.getItem(position).getShowCardsNo() + "）");
-		data.putExtra("extra_bank_card_id", adapter.getItem(position).getId());
+				(card.getBankName()) + "（" + card.getShowCardsNo() + "）");
+		data.putExtra("extra_bank_card_id", card.getId());
 		setResult(RESULT_OK, data);
 		finish();
 
